The alloy hub shows gear recipe tiles in eleven fixed slots, and any gear layout past the eleventh gets no tile at all. As soon as the layout list grows beyond eleven, those recipes cannot be reached from the hub. The gear tiles should be split into pages, with previous/next controls and a page indicator in the free bottom-row slots. Callers should be able to open the hub on a given page. Opening it the way callers do today must keep showing the first page, and hubs with eleven or fewer layouts must look exactly as they do now.

Today fill walks GearRecipeLayout.values() with two bounds at once: it stops at the end of the layouts or at the end of GEAR_SLOTS, whichever comes first. GEAR_SLOTS holds eleven slots, 29–33 and 38–43. The existing comments already admit that with thirteen layouts the last two get no tile. Nothing in the menu signals the cut, so a player just never sees those recipes. That is a silent loss, and it gets worse with every layout added to the enum, because the menu's grid is fixed at 54 slots.

I want to keep the grid and page through the layouts instead. The hub needs to know which page it shows, so the instance gets a gearPage field. The private constructor takes the page, and fill reads it. Each page takes GEAR_SLOTS.length layouts starting at gearPage * GEAR_SLOTS.length. The loop keeps indexing GEAR_SLOTS by i but reads layouts[first + i], and it stops when either the slots run out or first + i reaches the end of the layouts. On page zero this is exactly the current loop, so a hub with eleven or fewer layouts fills the same slots with the same tiles as before.

I also considered packing more tiles into the unused interior slots, such as row one or slots 28, 34 and 37. That only moves the limit, and it would crowd the tiles in among the recipe buttons in slots 20, 22 and 24. Paging removes the limit for good and leaves the existing layout untouched.

The controls need somewhere to live. The bottom row currently has the border panes at 45–47 and 51, overwritten by Search and the two Home buttons except at 51, plus Written book at 52 and Close at 53. Slots 48, 49 and 50 are never set. Previous goes in 48, a page indicator in 49 and Next in 50. Because none of those slots is in BORDER and nothing else writes them, the BORDER comment stays true as written.

Clicks are decoded by tags, not slots, so the two controls need actions that actionOf can return. I append GEAR_PREV and GEAR_NEXT to the end of Action. Appending keeps every existing name and ordinal, so the strings stored by name() and read back by valueOf still decode the same way. The items are built fresh each time the menu opens, so no saved data depends on the enum. The controls carry no gear value, so their HubClick has a null gearLayout, like every other non-gear button.

The indicator is untagged, just like the header, so actionOf returns null for it. I build it directly from a PAPER stack instead of through button, because button always tags.

A control that would step past either end is left out and its slot stays empty. I prefer that to a disabled-looking button that still decodes to an action, because the click handler then never has to ignore a no-op page turn. The whole pager is drawn only when there is more than one page. Hubs that fit on one page keep 48–50 empty, as they are now.

Paging lives in a new open overload that takes the page. The existing three-argument open delegates to it with page zero. That keeps every current call unchanged: the listener's open calls for an alloy id and for nav.alloyId() still land on the first page with the same tiles. The unknown-id fallback to GuideHubMenu.open moves into the new overload unchanged, so a bad id still sends the player to the main hub whatever page was asked for.

Clamping happens once, in the constructor, via clampGearPage. The page is forced into the range from zero to gearPageCount() - 1. The click handler can then reopen with hub.gearPage() - 1 or + 1 without checking bounds, and a stale or bogus page number still opens a valid menu. gearPageCount rounds up with (layouts + size - 1) / size and never returns less than one. With zero layouts the clamp therefore yields zero, not -1, and the loop simply draws no tiles.

Both gearPageCount and clampGearPage depend only on the enum and the slot table, not on the alloy. That is why I make them static: the count can be used without an instance, and the constructor can call the clamp before any other state matters.

An example with thirteen layouts. Under the current lines, slots 29–33 and 38–43 get layouts zero to ten, layouts eleven and twelve appear nowhere, and 48–50 are empty. Under the new lines, page zero draws the same eleven tiles, puts "Gear page 1 of 2" in 49 and a Next arrow in 50 with the lore "Page 2 of 2", and leaves 48 empty. Page one starts at index eleven and draws layouts eleven and twelve in slots 29 and 30, leaving the other nine gear slots empty. It shows Previous in 48 with "Page 1 of 2" and "Gear page 2 of 2" in 49, and has no Next.

A second example: with eight layouts, gearPageCount is (8 + 10) / 11 = 1, so there is no pager. Opening with page 3 clamps to zero, and the tiles land in 29–33 and 38–40, exactly as today. A request for page -2 with thirteen layouts clamps to zero as well.

Two comments become false and need rewording. The GEAR_SLOTS comment says layouts past the eleventh get no tile, and the loop comment describes the thirteen-layout case as dropping two. Both should describe pages instead.

Outside this class, the click handler probably switches on the decoded action. It has to route GEAR_PREV and GEAR_NEXT by reopening with the hub's alloyId() and gearPage() minus or plus one. If that switch is an expression without a default, it will have to name the new constants before it compiles, so that still has to be checked. Until the handler routes them, a click on either arrow decodes to a valid HubClick but does nothing.

For tests, I would pin down the following. The page count is one for zero and for eleven layouts and two for twelve. Clamping maps negative pages to zero and oversized pages to the last page. On a single page, slots 48–50 stay empty. On the first of several pages only slot 50 carries GEAR_NEXT, and on the last only slot 48 carries GEAR_PREV. actionOf returns null for the indicator in 49. And the gear tile in slot 29 on page one carries the twelfth layout's constant name as its gearLayout.

@@ -41,7 +41,9 @@
         HOME,
         SEARCH,
         WRITTEN_BOOK,
-        CLOSE
+        CLOSE,
+        GEAR_PREV,
+        GEAR_NEXT
     }
 
     /**
@@ -60,18 +62,21 @@
     };
 
     /**
-     * Two rows of gear tiles, five in 29–33 and six in 38–43, for eleven tiles in all; fill gives
-     * no tile to any layout past the eleventh.
+     * Two rows of gear tiles, five in 29–33 and six in 38–43, for eleven tiles per page; layouts
+     * past the eleventh continue on later pages reached through the pager in slots 48–50.
      */
     private static final int[] GEAR_SLOTS = {29, 30, 31, 32, 33, 38, 39, 40, 41, 42, 43};
 
     private final AlloysPlugin plugin;
     private final AlloyCatalog.AlloyEntry alloy;
+    private final int gearPage;
     private final Inventory inventory;
 
-    private AlloyHubMenu(AlloysPlugin plugin, AlloyCatalog.AlloyEntry alloy) {
+    private AlloyHubMenu(AlloysPlugin plugin, AlloyCatalog.AlloyEntry alloy, int gearPage) {
         this.plugin = plugin;
         this.alloy = alloy;
+        // Clamped before fill reads it, so every page number yields a valid menu.
+        this.gearPage = clampGearPage(gearPage);
         // Passing this as the holder is what lets a listener recognise the inventory as an
         // AlloyHubMenu; 54 slots gives six rows of nine.
         this.inventory = Bukkit.createInventory(this, 54, Messages.colorize("&b" + alloy.display + " &8— &7Recipes & effects"));
@@ -80,6 +85,14 @@
     }
 
     public static void open(AlloysPlugin plugin, Player player, String alloyId) {
+        open(plugin, player, alloyId, 0);
+    }
+
+    /**
+     * Opens the hub on the given zero-based page of gear tiles. A page below zero or past the
+     * last page is clamped, so a click handler can step with gearPage() ± 1 without checking.
+     */
+    public static void open(AlloysPlugin plugin, Player player, String alloyId, int gearPage) {
         // The id must match exactly and is case-sensitive; an unknown id opens the main hub rather
         // than an empty menu.
         AlloyCatalog.AlloyEntry entry = find(plugin.getAlloyCatalog(), alloyId);
@@ -87,11 +100,26 @@
             GuideHubMenu.open(plugin, player);
             return;
         }
-        player.openInventory(new AlloyHubMenu(plugin, entry).getInventory());
+        player.openInventory(new AlloyHubMenu(plugin, entry, gearPage).getInventory());
     }
 
     public String alloyId() {
         return alloy.id;
+    }
+
+    /** Zero-based page of gear tiles this menu shows, already clamped to the valid range. */
+    public int gearPage() {
+        return gearPage;
+    }
+
+    /** Number of gear tile pages; at least one, even when there are no layouts. */
+    public static int gearPageCount() {
+        int layouts = GearRecipeLayout.values().length;
+        return Math.max(1, (layouts + GEAR_SLOTS.length - 1) / GEAR_SLOTS.length);
+    }
+
+    private static int clampGearPage(int page) {
+        return Math.max(0, Math.min(page, gearPageCount() - 1));
     }
 
     private void fill() {
@@ -126,10 +154,11 @@
                 button(Material.CRAFTING_TABLE, ChatColor.YELLOW + "Browse section", "Ingot → effects → gear (Prev/Next)", Action.INGOT, null));
 
         GearRecipeLayout[] layouts = GearRecipeLayout.values();
-        // Both bounds apply: with 8 layouts only slots 29–33 and 38–40 get tiles, and with 13
-        // layouts the last two get none.
-        for (int i = 0; i < layouts.length && i < GEAR_SLOTS.length; i++) {
-            GearRecipeLayout layout = layouts[i];
+        // Each page starts at gearPage * GEAR_SLOTS.length: with 8 layouts only slots 29–33 and
+        // 38–40 get tiles, and with 13 layouts page 1 shows the last two in slots 29 and 30.
+        int first = gearPage * GEAR_SLOTS.length;
+        for (int i = 0; i < GEAR_SLOTS.length && first + i < layouts.length; i++) {
+            GearRecipeLayout layout = layouts[first + i];
             ItemStack icon = GuidebookItems.resultItem(alloy, layout.resultMaterial(alloy), layout);
             ItemMeta meta = icon.getItemMeta();
             List<String> lore = new ArrayList<>();
@@ -153,6 +182,35 @@
         inventory.setItem(45, button(Material.SPYGLASS, ChatColor.AQUA + "Search", "Filter all recipes", Action.SEARCH, null));
         inventory.setItem(52, button(Material.BOOK, ChatColor.GREEN + "Written book", null, Action.WRITTEN_BOOK, null));
         inventory.setItem(53, button(Material.BARRIER, ChatColor.RED + "Close", null, Action.CLOSE, null));
+
+        // A single page needs no pager, so slots 48–50 stay empty as before.
+        if (gearPageCount() > 1) {
+            fillGearPager();
+        }
+    }
+
+    /**
+     * Page controls for the gear tiles in the otherwise unused slots 48–50. The indicator in 49 is
+     * never passed to tag, like the header, and a control that would step past either end is left
+     * out so its slot stays empty.
+     */
+    private void fillGearPager() {
+        int pages = gearPageCount();
+        if (gearPage > 0) {
+            inventory.setItem(
+                    48,
+                    button(Material.ARROW, ChatColor.YELLOW + "Previous gear", "Page " + gearPage + " of " + pages, Action.GEAR_PREV, null));
+        }
+        ItemStack indicator = new ItemStack(Material.PAPER);
+        ItemMeta indicatorMeta = indicator.getItemMeta();
+        indicatorMeta.setDisplayName(ChatColor.GRAY + "Gear page " + (gearPage + 1) + " of " + pages);
+        indicator.setItemMeta(indicatorMeta);
+        inventory.setItem(49, indicator);
+        if (gearPage < pages - 1) {
+            inventory.setItem(
+                    50,
+                    button(Material.ARROW, ChatColor.YELLOW + "Next gear", "Page " + (gearPage + 2) + " of " + pages, Action.GEAR_NEXT, null));
+        }
     }
 
     /**
